The foldable title component turns every entry into text, whatever its JSON type, and misreads some of them. A folded flag sent as the number 1 or the text "1" counts as not folded, so a folded section can be treated as open. A title or next title that arrives as a nested object or array comes back as raw JSON text, which could end up in front of a shopper. Such flags should count as folded, and such titles should count as absent, just like a missing one. Plain titles and true/false flags must read as they do now.

All three getters go through fields.getString, and that is where the trouble starts. getString gives the text form of whatever value sits under the key, so the JSON type is gone before any getter can look at it. For a plain string title that is harmless. For a flag sent as 1, and for a title that is not a plain value, the text form leads to a wrong answer, and nothing signals that it happened.

The flag is the clearer case. isFolded takes the text of "folded" and hands it to Boolean.parseBoolean, which accepts only "true" in any letter case. With fields holding "folded": 1, str becomes "1" and the method returns false. The text "1" ends the same way. One is a very common way to write an on/off switch in JSON, so reading it as off is the opposite of what the sender means. After the change both inputs return true, while 0, "0" and "false" still return false.

The titles fail differently. If "title" holds the object {"text":"More"}, getTitle returns the string {"text":"More"}, braces and quotes included, and getNextTitle does the same for its own key. The folding bar view holder reads both getters for its text, so that string would probably be drawn on screen. Under the new lines both getters return null for such an entry. Null is already their answer for a missing key or a null fields object, so I am adding no new kind of result; the view holder probably copes with it already, though its handling of null deserves a quick check.

For the flag, the tempting shortcut is fastjson's own getBoolean. I decide against it because it can throw for a value it cannot convert, such as a nested object or an arbitrary word, whereas isFolded today answers false for those. A malformed flag should not be able to break the rendering of a cart. Its list of accepted spellings also belongs to the library, and I would rather have the accepted values written down next to the getter that depends on them.

So readFlag looks at the value itself. A Number counts as on only when it equals one, compared through doubleValue, so 1.0 is on as well and 1.5 is not truncated into a yes. I deliberately do not treat every non-zero number as true: 2 or -1 could be some other state code, and those read as not folded today. Anything that is not a number goes through String.valueOf and is then matched against "1" or passed to Boolean.parseBoolean. A real boolean true becomes "true" and passes, "TRUE" still passes, and a missing entry becomes the text "null", which is false. Text with surrounding spaces stays false as it is now, since I see no reason to widen the rule that far.

For the titles, readPlainText asks whether the entry is an instance of fastjson's JSON class, the common parent of JSONObject and JSONArray, so a single check covers both nested shapes and needs a single import. Digging a likely text out of the nested object would be guesswork, because nothing in these getters says which key would hold it. Numbers keep their text form: a title of 12 is still "12", as it is an ordinary plain value. An empty string also stays an empty string.

Both title getters need the same rule, and repeating the nested check in each would invite them to drift apart, so one helper serves both. The null test on fields moves into the helpers too, which leaves each getter with its $ipChange branch and one return. Those branches keep their dispatch signatures, so an installed hook still intercepts the public calls exactly as before. The helpers are private and do not consult the hook themselves. The opening comment claims that every method does, and that all three getters read string entries, so it has to be corrected along with the code.

A test should build the component with fields present and pin the flag for 1, 1.0, "1", true, "true" and "TRUE" as folded, and for 0, 2, "0", "yes", a nested object and a missing key as not folded. For each title it should cover a plain string, a number, an empty string, an object, an array and a missing key, expecting null for the last three. The case where fields itself is null belongs there too, giving null titles and an unfolded flag.

One consequence needs care outside this class. Any caller of isFolded will now see true for a flag of 1 or "1" where it used to see false. That is the intended correction, but I still have to check that no caller already compensates by reading the "folded" entry on its own. Method names, return types and the constructor stay as they are, so the factory that creates the component and the cart module that hands it to the unfold step need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Exposes a cart component's title, next title and folded flag as typed getters over the inherited
- * fields JSON. All three getters read string entries and return null, or false for isFolded, when
- * fields is null. toString serialises the inherited data object. Each method hands its call to the
- * static $ipChange hook when one is set.
+ * fields JSON. Titles come from plain values only, never from a nested object or array, and the
+ * folded flag may be a boolean, the number one or text for either. The getters return null, or
+ * false for isFolded, when fields is null. toString serialises the inherited data object. Each
+ * public instance method hands its call to the static $ipChange hook when one is set.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,12 +30,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
-        // A missing key as well as a null fields object gives null, so callers must handle both
-        // the same way.
-        if (fields != null) {
-            return fields.getString("title");
-        }
-        return null;
+        return readPlainText("title");
     }
 
     public String getNextTitle() {
@@ -41,10 +38,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
-        if (fields != null) {
-            return fields.getString("nextTitle");
-        }
-        return null;
+        return readPlainText("nextTitle");
     }
 
     public boolean isFolded() {
@@ -52,13 +46,32 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
         }
-        // A missing entry leaves str null, and Boolean.parseBoolean returns true only for "true"
-        // in any letter case, so absent or other values count as not folded.
-        String str = null;
-        if (fields != null) {
-            str = fields.getString("folded");
+        return readFlag("folded");
+    }
+
+    /**
+     * Returns the entry as text. A null fields object, a missing key and a nested object or array,
+     * whose text would be raw JSON, all give null, so callers must handle them the same way.
+     */
+    private String readPlainText(String key) {
+        if (fields == null || fields.get(key) instanceof JSON) {
+            return null;
         }
-        return Boolean.parseBoolean(str);
+        return fields.getString(key);
+    }
+
+    /**
+     * Returns true for a boolean true, a number equal to one, the text "1" and the text "true" in
+     * any letter case. Absent or other values count as false and never throw.
+     */
+    private boolean readFlag(String key) {
+        Object value = fields != null ? fields.get(key) : null;
+        // Compared as a double so that 1.0 counts as one and 1.5 is not cut down to it.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
